The device list handler recognises XML elements by the hash code of their local name, so an unrelated element whose name happens to share a hash is treated as a user, a device or a device field. The two text fields are also tied to their builder properties only by position in an array, which breaks silently if someone reorders it or adds to it. Elements should be recognised by their actual names, and each text field should be tied directly to the property it fills. Elements with merely colliding names should be ignored; lists using the real names must parse exactly as before.

Both startElement and endElement begin by turning localName into an int and then compare only that int with USER_HASH, DEVICE_HASH and the entries of DEVICE_FIELD_HASHES. Nothing afterwards checks that the name itself matches. A hash comparison can prove that two strings differ, but never that they are equal, so the handler works on an assumption that the language does not give it.

Collisions in String.hashCode are easy to construct, and they need no strange characters. Raising one letter by one and lowering the next by 31 keeps the hash the same. "deviceOs" and "devicePT" collide that way, because 79 * 31 + 115 and 80 * 31 + 84 are both 2564. "device" and "eFvice" collide too, since 100 * 31 + 101 and 101 * 31 + 70 are both 3201. All of these are legal XML element names. I do not expect a server to send them on purpose, but a parser should not have to depend on that.

Take a device inside a user that contains a deviceOs element with the text "Android", followed by a devicePT element with the text "x". Today the closing devicePT matches index 1 of DEVICE_FIELD_HASHES, so setOs is called first with "Android" and then with "x", and the OS probably ends up as "x". With names compared, devicePT matches no field, setOs is called once, and "Android" is the only value handed over.

The structural names fail worse. Put an eFvice element inside an open device. Its start tag passes the DEVICE_HASH test, and because inUser is true, d is replaced by a fresh builder carrying whatever deviceId the stray element has. Its end tag then sets inDevice to false, so when the real device closes, the inDevice check fails and that device is lost. Once names are compared, eFvice reaches neither device branch, d keeps the builder of the real device, and the real closing tag still finds inDevice true.

The second weakness is the link between the field array and the switch in endElement. The comment on DEVICE_FIELD_HASHES has to warn that order matters, because index 0 means description and index 1 means OS. If the two entries are swapped, everything still compiles and descriptions land in the OS. If a third entry is added without a third case, startElement marks its text as wanted and endElement quietly does nothing with it.

I want the element name and the builder call to sit in one place, so I use a small private enum, DeviceField, with one constant per text element. Each constant holds its element name and implements fill, which makes the one setter call that belongs to it. Since fill is abstract, a new constant that does not say where its text goes fails to compile. The order of the constants no longer carries any meaning, so the warning about order can go along with the array.

The smaller alternative is to keep the hashes as a fast first test and add an equals check behind each one. That would fix the collisions, but it leaves two sources of truth per element and does nothing for the index coupling. Any speed argument is weak too: computing a hash for a newly created string reads every character, while equals can stop at a length mismatch or the first difference, and at most four short names are compared per tag. A string switch would also read well, but the explicit type argument in new ArrayList<Device>() suggests an older language level, so I stay with constructs that any Java version with enums accepts.

The lookup lives in a static forElement on the enum, which returns the matching constant or null. In startElement only the yes or no answer matters, so inField takes the result of the null test directly. The existing loop only ever sets inField to true, whereas the assignment also writes false for any other name. That agrees with the comment above buffer.setLength(0), which says text is kept only inside the two field elements. In endElement the constant itself is needed, and fill runs only when there is a constant and inDevice is true.

That second condition matters. Both cases of the switch guard their setter with inDevice, so a deviceDesc read outside a device is dropped today. Folding the two guards into one keeps this, and it also keeps fill from being called with a null d before the first device has opened. The remark in startElement speaks of the inDevice checks, in the plural, as what drops such texts; with a single guard left on that path it needs the singular. The opening comment of the file also says elements are told apart by the hash of their local name, and that has to become the name itself.

I deliberately leave the buffer handling alone. endElement goes on looking up the field from the closing tag and handing over whatever the buffer holds at that moment, rather than remembering which field was opened. Remembering it could change what unusual nested fields produce, and that is a separate question from how names are recognised. The device and user branches keep their bodies and their order for the same reason.

Callers are not affected. VodDeviceManager creates the handler with the no-argument constructor and returns its l, and neither of those changes. The enum and both name constants are private, so the class offers nothing new to the outside. The only difference a caller can notice is that an element with a colliding name no longer alters the result.

A test should first pin the ordinary case: a user with one device carrying a deviceId, a deviceDesc and a deviceOs, checking that each text reaches its own property. After that I would add the two collisions above, devicePT after a real deviceOs and eFvice nested inside a real device, and expect the same device as without them. A deviceDesc placed directly under user, before any device, is worth covering as well, because it exercises the null builder. Whether a given test id passes isValid still has to be checked against the builder.

@@ -2,8 +2,8 @@
  * Collects devices from an XML device list while the inherited handler tracks error elements. A
  * device element counts only inside a user element: it opens a builder with its deviceId
  * attribute, the deviceDesc and deviceOs texts fill in description and OS, and the device is added
- * to l when it closes, if the builder reports it valid. Elements are told apart by the hash of
- * their local name.
+ * to l when it closes, if the builder reports it valid. Elements are told apart by their local
+ * name.
  */
 package com.welvelia.android.tv.devices.service.xml;
 
@@ -15,16 +15,44 @@
 import org.xml.sax.Attributes;
 
 public class DeviceListHandler extends ErrorResponseHandler {
-    private static final int DEVICE_HASH = "device".hashCode();
-    private static final int USER_HASH = "user".hashCode();
+    private static final String DEVICE_ELEMENT = "device";
+    private static final String USER_ELEMENT = "user";
 
     /**
-     * Order matters, because endElement maps index 0 to description and index 1 to OS.
+     * The text elements of a device, each with the builder property that its text fills in.
      */
-    private static final int[] DEVICE_FIELD_HASHES = new int[]{
-            "deviceDesc".hashCode(),
-            "deviceOs".hashCode()
-    };
+    private enum DeviceField {
+        DESCRIPTION("deviceDesc") {
+            @Override
+            void fill(Device.DeviceBuilder device, String text) {
+                device.setDescription(text);
+            }
+        },
+        OS("deviceOs") {
+            @Override
+            void fill(Device.DeviceBuilder device, String text) {
+                device.setOs(text);
+            }
+        };
+
+        private final String elementName;
+
+        DeviceField(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract void fill(Device.DeviceBuilder device, String text);
+
+        /**
+         * Returns the field read from the given element, or null if the element is no field.
+         */
+        static DeviceField forElement(String name) {
+            for (DeviceField field : values()) {
+                if (field.elementName.equals(name)) return field;
+            }
+            return null;
+        }
+    }
 
     private boolean inUser = false, inDevice = false;
     private final StringBuilder buffer = new StringBuilder();
@@ -41,24 +69,17 @@
         // Every start tag clears the buffer, and text is kept only inside the two field elements,
         // so a parent's text never mixes in.
         buffer.setLength(0);
-        int hash = localName.hashCode();
-
-        if (hash == USER_HASH) {
+        if (USER_ELEMENT.equals(localName)) {
             inUser = true;
-        } else if (hash == DEVICE_HASH) {
+        } else if (DEVICE_ELEMENT.equals(localName)) {
             if (inUser) {
                 // A device outside a user element opens no builder, and field texts read outside a
-                // device are dropped by the inDevice checks in endElement.
+                // device are dropped by the inDevice check in endElement.
                 d = Device.builder().setId(getStringAttribute(attributes, "deviceId"));
                 inDevice = true;
             }
         } else {
-            for (int i = 0; i < DEVICE_FIELD_HASHES.length; i++) {
-                if (hash == DEVICE_FIELD_HASHES[i]) {
-                    inField = true;
-                    break;
-                }
-            }
+            inField = DeviceField.forElement(localName) != null;
         }
     }
 
@@ -76,10 +97,9 @@
         if (ignored) return;
         super.endElement(uri, localName, qname);
         inField = false;
-        int hash = localName.hashCode();
-        if (hash == USER_HASH) {
+        if (USER_ELEMENT.equals(localName)) {
             inUser = false;
-        } else if (hash == DEVICE_HASH) {
+        } else if (DEVICE_ELEMENT.equals(localName)) {
             if (inDevice) {
                 if (d.isValid()) {
                     if (inDevice) {
@@ -93,18 +113,9 @@
                 inDevice = false;
             }
         } else {
-            for (int i = 0; i < DEVICE_FIELD_HASHES.length; i++) {
-                if (hash == DEVICE_FIELD_HASHES[i]) {
-                    switch (i) {
-                        case 0:
-                            if (inDevice) d.setDescription(buffer.toString());
-                            break;
-                        case 1:
-                            if (inDevice) d.setOs(buffer.toString());
-                            break;
-                    }
-                    break;
-                }
+            DeviceField field = DeviceField.forElement(localName);
+            if (field != null && inDevice) {
+                field.fill(d, buffer.toString());
             }
         }
     }
